In the recommendations pager, the rule that position 0 is anime and position 1 is manga is written out separately in the adapter, the two toggle buttons, the add item and the page change callback. Nothing ties these places together, so changing one without the others would show one kind while the toggle or the composer follows the other. State the pairing of list, toggle button and composer once, and have every part of the screen follow it. The screen must behave exactly as it does today: same order, same starting page, same composer per page.

The pager screen has one fact at its centre: position 0 is the anime page and position 1 is the manga page. The present code never states that fact as data. It repeats it as `position == 0` in `createFragment` and in `onPageSelected`, as `pager.currentItem == 0` in the add item's click listener, and as the literals 0 and 1 in the two toggle listeners. `getItemCount` adds a separate 2 that has to agree with all of them.

Nothing is broken today, because the five places agree. The weakness is that only careful reading keeps them in agreement. If someone swapped the modes in `createFragment` and overlooked the add item, the anime list would open the manga composer, and the compiler would have nothing to say. The `else` branches make this quieter still, since any position other than 0 simply counts as manga.

What belongs together is a page: the mode of its list, the toggle button that stands for it, and the composer that the add item opens. I therefore want a small private class holding those three values, and one list with the anime page first and the manga page second. The index in that list is the pager position, so the order is written down once and the item count comes from the list's size.

I considered named constants for the two positions. They would make the literals readable, but every `if` would remain, and each one would still have to pick the right side. An enum of the two kinds fits poorly as well, because the toggle buttons exist only after the layout is inflated and the modes are local values. A list built right after the toggle is added to the app bar has everything it needs at hand, and it comes before the adapter that reads it.

The composer is a function returning an `Intent` rather than a ready `Intent`. The present code creates the intent when the add item is tapped, and I want to keep that, so that each launch gets a fresh one. The button can be typed as plain `View`, because the code only needs its `id` and `setOnClickListener`. That also avoids tying the class to whatever widget the layout uses.

Take the manga page, position 1. At present `createFragment(1)` finds `position == 0` false and passes the name of `mangaMode`, the add item launches `CreateRecommendationActivity.mangaIntent(context)`, and `onPageSelected(1)` checks `toggle.manga.id`. With the list, all three read the entry at index 1, which holds `mangaMode`, `toggle.manga` and the manga composer, so the results are the same. For position 0 they read the first entry and get `animeMode`, `toggle.anime` and the anime composer. The initial check takes the first entry's button, which is still `toggle.anime`, and a tap on either button still calls `setCurrentItem` with `true` for its own index.

One difference exists on paper. A position outside 0 and 1 counts as manga now, whereas indexing the list would throw. The adapter reports exactly two items, so the pager should never hand out such a position, and failing loudly is better than opening the wrong composer if it ever did. Two comments also need attention. The one above the add item says the new recommendation is of the kind the toggle shows, while the one inside its listener says the kind follows the page and not the toggle. The second is what the code does, so a single comment should say that. The comment in `createFragment` that spells out pages 0 and 1 would repeat the list, so it should only explain the `"mode"` argument.

Callers are unaffected: they open this screen through `newIntent` with `ANIME_LIST_RECOMMENDATION` or `ANIME_MY_RECOMMENDATION`, and that stays as it is. A test should pin the pairing from the outside. For each toggle button, tap it, then verify the pager's current item, the checked button, the `"mode"` argument of the page's fragment, and the intent started by the add item. Running that for both modes covers every place that used to decide the kind on its own.

@@ -65,6 +65,18 @@
          */
         private var pagerId = 0
 
+        /**
+         * What belongs together on one page of the pager.
+         */
+        private class Page(
+            /** The list the page shows. */
+            val mode: RecommendationListsScreenMode,
+            /** The toggle button that opens the page and is checked while it is on screen. */
+            val button: View,
+            /** Makes the intent of the composer for the page's kind. */
+            val composer: () -> Intent
+        )
+
         // The composer answers RESULT_OK once it stored the recommendation: the shown list reloads.
         private val create = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) (childFragmentManager
@@ -92,6 +104,11 @@
             appBar.addView(toolbar, LayoutHelper.createFrame(-1, 56))
             val toggle = AnimeMangaBtBinding.bind(inflater.inflate(R.layout.anime_manga_bt, null))
             appBar.addView(toggle.root, LayoutHelper.createFrame(-1, -2, Gravity.CENTER_HORIZONTAL))
+            // The index in this list is the position in the pager.
+            val pages = listOf(
+                Page(animeMode, toggle.anime) { CreateRecommendationActivity.animeIntent(context) },
+                Page(mangaMode, toggle.manga) { CreateRecommendationActivity.mangaIntent(context) }
+            )
             // Kept across recreation, so the pager's saved pages are matched again.
             savedInstanceState?.let { pagerId = it.getInt("pagerId") }
             // generateViewId does not return 0, so 0 can stand for unset.
@@ -102,30 +119,28 @@
             // The adapter is bound to this fragment, so its pages are child fragments, which is
             // why the result callback searches childFragmentManager.
             pager.adapter = object : FragmentStateAdapter(this) {
-                override fun getItemCount() = 2
+                override fun getItemCount() = pages.size
                 override fun createFragment(position: Int) = RecommendationListFragment().apply {
-                    // Page 0 gets the anime mode and page 1 the manga mode, each passed by name as
-                    // "mode".
-                    arguments = bundleOf("mode" to (if (position == 0) animeMode else mangaMode).name)
+                    // The list gets its mode by name, as the "mode" argument.
+                    arguments = bundleOf("mode" to pages[position].mode.name)
                 }
             }
             // Keeps both pages created, so switching between them does not rebuild either list.
             pager.offscreenPageLimit = 2
-            toggle.root.check(toggle.anime.id)
-            toggle.anime.setOnClickListener { pager.setCurrentItem(0, true) }
-            toggle.manga.setOnClickListener { pager.setCurrentItem(1, true) }
-            // A new recommendation of the kind the toggle shows.
+            toggle.root.check(pages.first().button.id)
+            pages.forEachIndexed { index, page ->
+                page.button.setOnClickListener { pager.setCurrentItem(index, true) }
+            }
+            // A new recommendation, whose kind follows the page on screen, not the toggle state.
             toolbar.menu.add(R.string.menu_create).setIcon(R.drawable.ic_baseline_add_24).setOnMenuItemClickListener {
-                // The composer kind follows the page on screen, not the toggle state.
-                create.launch(if (pager.currentItem == 0) CreateRecommendationActivity.animeIntent(context)
-                    else CreateRecommendationActivity.mangaIntent(context))
+                create.launch(pages[pager.currentItem].composer())
                 true
             }.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             // Swiping changes the page without touching the toggle, so this keeps the toggle in
             // step.
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    toggle.root.check(if (position == 0) toggle.anime.id else toggle.manga.id)
+                    toggle.root.check(pages[position].button.id)
                 }
             })
             return root
